The payment result screen only reports the outcome to the rest of the app when the user taps OK. If the user leaves with the back key, the screen closes and nothing is broadcast, so the VIP purchase flow never learns whether the payment succeeded, failed or was cancelled. The outcome also lives only in memory and can be lost when the screen is recreated, for example on rotation. The screen should report its result exactly once whichever way the user leaves. It should also keep the received outcome and its message across recreation.

Today the activity keeps the pay outcome in `isSucc`. It starts at -1 and is overwritten with `resp.errCode` when `onResp` sees a response of type 5. `onResp` also sets the message in `tvContent` from three branches: 0 means success, -1 means failure, and anything else means cancelled or already paid. The only path that tells the rest of the app anything is the OK button's click listener. It calls `Messenger.getDefault().send(isSucc, "token_buy_vip_result")` and then `finish()`.

The first gap is the back key. Nothing overrides it, so pressing back finishes the activity through the framework default and the send never happens. Whatever subscribes to `token_buy_vip_result` is probably waiting to refresh the VIP state or close a pending dialog. It gets no message at all, even though the user saw "恭喜！支付成功！" a moment earlier. For a payment screen, silently dropping the outcome is the worst case, because the money has moved and the app does not react.

The second gap is recreation. `isSucc` is a plain field, and the text is set imperatively in `onResp`, so neither survives on its own when the activity is recreated. On recreation `onCreate` runs again and hands `getIntent()` back to the SDK, which probably dispatches the launching response again. That covers the simple case. But a response that arrived through `onNewIntent` is only stored with `setIntent`, and whether that newer intent is the one a recreated activity gets back still has to be checked. I would rather not depend on it. Saving the outcome in the instance state makes the screen show what it last showed, whatever intent comes back.

There is a wrinkle in how the field is used. -1 is both the "nothing arrived yet" value and a real error code, `ERR_COMM`, which the screen shows as "支付失败，请联系相关人员！". If I only saved `isSucc`, a restored -1 would be ambiguous: I could not tell whether to show the failure text or leave the layout's default text. So I add a separate `hasResult` flag that `onResp` sets together with `isSucc`. Both are written in `onSaveInstanceState` and read back in `onCreate`. What gets broadcast does not change. The OK button still sends `isSucc`, including -1 when no response came, because subscribers rely on that value and on the token string, and I do not want to change that contract.

To show the message from both places, `onResp` and the restore path, I move the three-branch text logic into a private `showResult(int errCode)`. The branches and their texts stay exactly as they are, and their comment moves with them. `onResp` keeps the type check for 5 and now only records `isSucc`, sets `hasResult`, and calls `showResult`.

When a saved result is restored, I skip `api.handleIntent(getIntent(), this)`. Otherwise the SDK could replay an older launching response over the restored, newer one. When there is no saved result, because of a fresh launch or a recreation before any response, the intent is still handed to the SDK as before, so the first launch behaves exactly as it does today. The comment above that call gets a clause saying why it is conditional.

For the exit paths, both the click listener and a new `onBackPressed` go through one private method that sends and then finishes. A `resultSent` flag makes the send happen at most once. This matters because a fast double tap on OK, or OK followed by back before the finish completes, would otherwise post the token twice. A subscriber that starts a purchase refresh or a navigation on each message would then do it twice. `onBackPressed` does not call super, since the shared method already calls `finish()`. The javadoc on `isSucc` says the OK button sends the value. That becomes incomplete, so I mend it to mention the back key too.

I considered the alternative of broadcasting in `onDestroy`. That fires on every recreation as well as on a real exit, so a rotation would post a result while the user is still on the screen. Tying the send to the two user exits is narrower and matches what the button does now. `resultSent` is deliberately not saved: after recreation no send has happened from the new instance's point of view, and the old instance only ever sent on its way out.

Some examples. Suppose a response with errCode -2 (user cancelled) arrives and the user presses back. Today nothing is sent. With the change, `isSucc` is -2, the back key sends -2 under `token_buy_vip_result` once, and the screen closes. Suppose instead that errCode 0 arrives and the device rotates. With the change the restored instance reads 0 and `hasResult` true, shows "恭喜！支付成功！", and skips the SDK call. OK then sends 0. Suppose no response ever arrives and the user presses back. The change sends -1, the same value the OK button already sends in that case.

A test should build on the existing case that starts the activity with `payResult(0, req.prepayId)`. It should assert that pressing back posts 0 exactly once. It should assert that tapping OK twice posts once. It should assert that after recreation `tvContent` still shows the success text and OK still sends 0. A restored -1 with `hasResult` true should show the failure text.

@@ -31,10 +31,22 @@
     private TextView tvContent;
     private Button btnOk;
     /**
-     * Stays -1 until a pay response arrives and then holds its errCode, which the OK button sends
-     * even if no response came.
+     * Stays -1 until a pay response arrives and then holds its errCode, which the OK button or the
+     * back key sends even if no response came.
      */
     private int isSucc = -1;
+    /**
+     * Whether a pay response has been received, so a restored screen can tell a -1 failure apart
+     * from no response at all.
+     */
+    private boolean hasResult = false;
+    /**
+     * Keeps the result from being broadcast twice, e.g. by the OK button and the back key.
+     */
+    private boolean resultSent = false;
+
+    private static final String STATE_IS_SUCC = "state_is_succ";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +56,29 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         btnOk = (Button) findViewById(R.id.btnOk);
 
+        if (savedInstanceState != null) {
+            isSucc = savedInstanceState.getInt(STATE_IS_SUCC, -1);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (hasResult) {
+                showResult(isSucc);
+            }
+        }
+
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Messenger.getDefault().send(isSucc, "token_buy_vip_result");
-                finish();
+                sendResultAndFinish();
             }
         });
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // Hands the launching intent to the SDK, which calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // A restored result is kept as is so an older launching response cannot replace it.
+        if (!hasResult) {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -76,15 +98,40 @@
         // 5: pay response
         if (resp.getType() == 5) {
             isSucc = resp.errCode;
-            // 0 is shown as success and -1 as failure, and every other code is shown as cancelled
-            // or already paid.
-            if(resp.errCode == 0 ){
-                tvContent.setText("恭喜！支付成功！");
-            }else if(resp.errCode == -1){
-                tvContent.setText("支付失败，请联系相关人员！");
-            }else{
-                tvContent.setText("用户取消支付或该订单已支付过！");
-            }
+            hasResult = true;
+            showResult(resp.errCode);
         }
     }
+
+    private void showResult(int errCode) {
+        // 0 is shown as success and -1 as failure, and every other code is shown as cancelled
+        // or already paid.
+        if(errCode == 0 ){
+            tvContent.setText("恭喜！支付成功！");
+        }else if(errCode == -1){
+            tvContent.setText("支付失败，请联系相关人员！");
+        }else{
+            tvContent.setText("用户取消支付或该订单已支付过！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SUCC, isSucc);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendResultAndFinish();
+    }
+
+    private void sendResultAndFinish() {
+        if (!resultSent) {
+            resultSent = true;
+            Messenger.getDefault().send(isSucc, "token_buy_vip_result");
+        }
+        finish();
+    }
 }
